The request-building code in the translation HTTP client is harder to follow than it needs to be. It builds a `Request` in two near-identical branches just to decide whether to call `post()`. It fills both body types through one helper that takes an untyped builder and dispatches on its runtime type, so a wrong builder would silently get no fields. It also walks the file map by key and then looks each value up again. I want each body type filled through code that states its own builder type, and a single request-building path. Requests sent today must stay byte-for-byte the same.

Today `newPostCall` has two complete request-building sequences. One handles null or empty params: a `Request.Builder` with only the url, then `build()` and `client.newCall(request)`. The other handles everything else: a second `Request.Builder` with the url, then `post(body)`, `build()` and `client.newCall(request)`. The two differ in a single call, `post()`. The comment above the branch already explains the real rule: a GET comes out because `post()` is never called. The code can say exactly that. Build one `Request.Builder` from the url, call `post(addPart(params))` only when params is non-null and non-empty, then build and enqueue once. The condition `params != null && !params.isEmpty()` is the exact negation of the current `params == null || params.isEmpty()`. Every input therefore takes the same side it takes now, and the comment stays true word for word.

The second weakness is `addRequestBody(Object builder, HttpParams params)`. It exists so one loop can serve both `FormBody.Builder` and `MultipartBody.Builder`. The price is an `instanceof` chain inside the loop, evaluated again for every entry. Worse, the compiler accepts any object as the builder. Its own javadoc admits the silent failure: a builder of any other type gets no fields and raises no error. If someone later passes the wrong builder, string parameters such as an app id or a signature simply vanish from the request, and nothing complains. The only two call sites are the two branches of `addPart`. Each one knows statically which builder it holds, so the runtime dispatch buys nothing.

I am replacing it with two small typed helpers, `addFormFields(FormBody.Builder, HttpParams)` and `addMultipartFields(MultipartBody.Builder, HttpParams)`. Each helper is a three-line loop over `params.getStringParams().entrySet()` that calls `add` or `addFormDataPart(key, value)` respectively. One could argue the shared loop is "duplication removal" and that splitting it adds duplication back. But the shared loop is not really shared: its body is two disjoint branches, one per type. Two typed loops are shorter than one loop with the casts, and they make the misuse case a compile error instead of a silent drop. I also considered inlining the loops straight into the branches of `addPart`. That would work, but it lengthens `addPart`, which already holds the file loop. Named helpers keep each branch readable, and I can document what each kind of field becomes on the wire.

The third spot is the file loop in the multipart branch. It iterates `fileMap.keySet()` and then calls `fileMap.get(key)` for each key. Iterating `fileMap.entrySet()` gives the key and the `FileWrapper` together, with no second lookup. Iteration order comes from the same map either way, so the file parts are added in the same order as today. `entry.getValue()` returns exactly what `fileMap.get(key)` returned for that key. The null-contentType handling and the use of `wrapper.file.getName()` as the filename stay untouched. Because the loop header and the multipart string call sit only a few lines apart, I handle them together. The comment stating that string fields come after all file parts stays where it is, and it remains correct: `addMultipartFields` is still called after the loop closes.

On edge cases: null params and empty params still yield a bare GET, since `post()` is skipped in both. Params with only strings still yield a form-encoded POST, with the fields added in the string map's iteration order. Params with at least one file still yield a multipart POST, with file parts first and string parts after. A string-map entry with a null value reaches `FormBody.Builder.add` or `addFormDataPart` exactly as before, so whatever OkHttp does with it today, it still does. I add no new guard and change no exception behaviour.

Here are two concrete cases. Take params holding only a string entry `from` = `en`. Today `newPostCall` takes the second branch, `addPart` sees an empty file map, and `addRequestBody` hits its `FormBody.Builder` branch. The result is a POST whose body is `from=en`. Under the new lines, `post(addPart(params))` runs, the empty-map branch calls `addFormFields`, and the same `from=en` body is posted. Now take params with one file under `image` and a string `appid`. Both versions produce a multipart form with an `image` part named after the file and then a plain `appid` part. Only the route through the code differs.

Nothing else has to change. All the touched methods are private, and the public `post(String, HttpParams, HttpCallback<?>)` keeps its signature and its enqueue-on-OkHttp's-thread behaviour. The picture translation caller builds an `HttpClient` and posts to its picture endpoint with params that probably include a file. That caller keeps getting a multipart request with the same parts in the same order. The javadoc on the removed Object-typed helper goes away with it, and the new helpers get short javadocs of their own.

A test should pin down the three request shapes against a local mock server. With no params, the recorded method is GET and there is no body. With string-only params, the method is POST, the content type is form-urlencoded, and the body has the expected `key=value` pairs in order. With one file and one string, the content type is multipart/form-data, the file part carries the file's name as filename and the given media type, and the string part follows the file part. A file wrapper with a null contentType should also produce a part without a Content-Type header, as it does now.

The end state has one place that decides GET versus POST. Each body builder is filled by code typed to that builder, and the file loop reads each entry once. The wire format stays exactly what the server receives today.

@@ -27,19 +27,11 @@
     private static Call newPostCall(OkHttpClient client, String url, HttpParams params) {
         // Despite the method name, null or empty params produce a GET, because Request.Builder
         // defaults to GET when post() is never called.
-        if (params == null || params.isEmpty()) {
-            Request request = new Request.Builder()
-                    .url(url)
-                    .build();
-            return client.newCall(request);
+        Request.Builder builder = new Request.Builder().url(url);
+        if (params != null && !params.isEmpty()) {
+            builder.post(addPart(params));
         }
-
-        Request.Builder builder1 = new Request.Builder().url(url);
-        RequestBody body = addPart(params);
-        builder1.post(body);
-        Request request = builder1.build();
-
-        return client.newCall(request);
+        return client.newCall(builder.build());
     }
 
     private static RequestBody addPart(HttpParams params) {
@@ -48,41 +40,42 @@
         // cannot carry file bytes.
         if (fileMap.isEmpty()) {
             FormBody.Builder builder1 = new FormBody.Builder();
-            addRequestBody(builder1, params);
+            addFormFields(builder1, params);
             return builder1.build();
         } else {
             // Multipart request body is sent when there is file parameter
             MultipartBody.Builder builder2 = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM);
 
-            for (String key : fileMap.keySet()) {
-                HttpParams.FileWrapper wrapper = fileMap.get(key);
+            for (Map.Entry<String, HttpParams.FileWrapper> entry : fileMap.entrySet()) {
+                HttpParams.FileWrapper wrapper = entry.getValue();
                 // A null contentType creates the part with no media type instead of calling
                 // MediaType.parse on null; the part's filename is the file's own name.
                 RequestBody fileBody = RequestBody.create(wrapper.contentType == null ? null : MediaType.parse(wrapper.contentType), wrapper.file);
-                builder2.addFormDataPart(key, wrapper.file.getName(), fileBody);
+                builder2.addFormDataPart(entry.getKey(), wrapper.file.getName(), fileBody);
             }
             // String fields are added after all file parts, so in a multipart body they follow the
             // files.
-            addRequestBody(builder2, params);
+            addMultipartFields(builder2, params);
             return builder2.build();
         }
     }
 
     /**
-     * Takes Object so one loop can fill either builder type; a builder of any other type gets no
-     * fields and raises no error.
+     * Adds every string parameter to a form-encoded body as a plain field.
      */
-    private static void addRequestBody(Object builder, HttpParams params) {
-        final Map<String, String> stringMap = params.getStringParams();
-        for (Map.Entry<String, String> entry : stringMap.entrySet()) {
-            final String key = entry.getKey();
-            final String param = entry.getValue();
-            if (builder instanceof FormBody.Builder) {
-                ((FormBody.Builder) builder).add(key, param);
-            } else if (builder instanceof MultipartBody.Builder) {
-                ((MultipartBody.Builder) builder).addFormDataPart(key, param);
-            }
+    private static void addFormFields(FormBody.Builder builder, HttpParams params) {
+        for (Map.Entry<String, String> entry : params.getStringParams().entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Adds every string parameter to a multipart body as a form-data part without a filename.
+     */
+    private static void addMultipartFields(MultipartBody.Builder builder, HttpParams params) {
+        for (Map.Entry<String, String> entry : params.getStringParams().entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
         }
     }
 }
